When pushScheme is called before React has created the page-status module, the scheme bundle is silently thrown away. This happens easily on a first open, because MyTextNoteConstraintLayout calls it right after startReactNative, so the React page probably never hears which scheme it was opened with. A scheme pushed too early should be kept and sent once the React context for that instance is ready. If several arrive early, only the most recent matters, and it must never arrive after a newer one. Destroying all instances should also discard any scheme still waiting. Pushes made when the module exists should behave as they do now.

pushScheme gets the manager for the taro bundle, walks its packages to the first AppReactPackage and asks that for its page-status package. If the answer is null, the method simply returns. The comment above the loop admits it: the scheme bundle is dropped without notice. Null is the normal state of a young instance, since the module exists only after React has asked the package for its native modules.

That early window is not exotic. MyTextNoteConstraintLayout takes a bundle from startReactNative and hands it to pushScheme on the next line. On a fresh instance the JavaScript side has probably not finished loading by then, so the first scheme is the one most likely to be lost, while later ones get through. The caller cannot tell, because the method returns void and does nothing on that path.

The natural signal to wait for is the instance's own context-initialised event. I could have pushScheme return a boolean and leave retrying to callers, but then each caller would need its own notion of readiness, and this class already owns the instance. Polling would be worse. I register one listener where the manager is built, so each cached instance gets exactly one, and a cache hit adds nothing. Writing it as a lambda also means I need not name the listener interface, whose location has moved between React Native releases.

I hold the waiting bundle per ReactInstanceManager rather than in a single field. getReactInstance is also used by BaseActivity for "index.android.bundle", and that instance becoming ready must not consume a scheme meant for the taro one. Keying by the manager object rather than the asset name also means a late callback from a destroyed manager cannot pick up a scheme held for its replacement. Only the latest bundle is kept for each manager: a scheme says where to go, and replaying a backlog of old destinations would be pointless.

Take two pushes, A then B, both while the page-status package is null. Under the present lines both calls return and neither reaches feSchemePush. Under the new ones A is stored, B replaces it, and when the context is ready feSchemePush runs once with B. If the package already exists, pushing A calls feSchemePush with A straight away, exactly as now.

Ordering needs care in one mixed case. The module can be created shortly before the context event is delivered. If A is waiting and B arrives in that gap, B goes out directly, and the event would then send A after it, leaving the page on the older scheme. So a direct push first removes whatever is held for that manager. I also store a copy of the bundle, because the caller keeps its own reference and might change it before delivery; the copy is shallow, which suits top-level keys.

destroyAll has to clear the held schemes along with the cache, otherwise a destroyed manager would stay referenced and its scheme would linger. The delivery step removes an entry only once the package is found, so a context that comes up without the module leaves the scheme waiting instead of losing it. If the context is created again later, nothing is sent twice, because the entry is already gone. The comments at the top of the class and above the package loop need to describe the holding, as they would otherwise be wrong.

A test should pin down that an early push arrives once after the context event, that A then B yields only B, that a direct push discards a held one, and that nothing held survives destroyAll. The maps are unsynchronised, which assumes pushes and the context event both run on the UI thread; that is probably so but worth confirming. It also still has to be checked on a device that the page's JavaScript is subscribed by the time the event fires, and that it tolerates a first scheme it did not receive before.

@@ -3,8 +3,9 @@
  * built on first request from the autolinked packages plus an AppReactPackage. startReactNative
  * and pushScheme both use the "index.android.taro.bundle" instance. pushScheme sends a scheme
  * bundle to the page-status module that the AppReactPackage created, and that module exists only
- * after React has asked the package for its native modules. destroyAll destroys every cached
- * instance and empties the cache, so later requests build new ones.
+ * after React has asked the package for its native modules; a scheme pushed before that is held
+ * and sent once the React context is ready. destroyAll destroys every cached instance, empties
+ * the cache and discards held schemes, so later requests build new ones.
  */
 package app.reactnative;
 
@@ -37,6 +38,12 @@
      */
     public static final Map<String, ReactInstanceManager> instanceCache = new ArrayMap<>(2);
 
+    /**
+     * The latest scheme bundle pushed to an instance before its page-status module existed. Used
+     * on the UI thread only.
+     */
+    private static final Map<ReactInstanceManager, Bundle> pendingSchemes = new ArrayMap<>(1);
+
     public static MainPackageConfig createPackageConfig() {
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(MyApplication.getApplicationInstance())
                 .build();
@@ -64,6 +71,8 @@
                 .setUseDeveloperSupport(false)
                 .setInitialLifecycleState(LifecycleState.RESUMED);
         ReactInstanceManager rm = instanceBuilder.build();
+        // Registered once per instance, so a scheme pushed too early is sent when React is ready.
+        rm.addReactInstanceEventListener(context -> deliverPendingScheme(rm));
         instanceCache.put(bundleName, rm);
         return rm;
     }
@@ -87,25 +96,47 @@
         // The cache is cleared after destroying, so getReactInstance builds a new manager instead
         // of returning a destroyed one.
         instanceCache.clear();
+        // Held schemes belong to the destroyed instances and must not reach new ones.
+        pendingSchemes.clear();
     }
 
     public static void pushScheme(BaseActivity activity, @NonNull Bundle bundle) {
         ReactInstanceManager rm = getReactInstance(activity, "index.android.taro.bundle");
-        List<ReactPackage> packages = rm.getPackages();
-        if (CollectionUtils.isEmpty(packages)) {
+        RNCTPageStatusPackage pageStatusPackage = findPageStatusPackage(rm);
+        if (pageStatusPackage == null) {
+            // Copied, because the caller may change its bundle before the scheme is sent.
+            pendingSchemes.put(rm, new Bundle(bundle));
             return;
         }
-        // Only the first AppReactPackage is used. If its module has not been created yet, the
-        // scheme bundle is dropped without notice.
-        for (ReactPackage pack : packages) {
-            if (pack instanceof AppReactPackage) {
-                RNCTPageStatusPackage pageStatusPackage = ((AppReactPackage) pack).getPageStatusPackage();
-                if (pageStatusPackage != null) {
-                    pageStatusPackage.feSchemePush(bundle);
-                }
-                return;
-            }
+        // This scheme is newer than a held one, which must not be sent after it.
+        pendingSchemes.remove(rm);
+        pageStatusPackage.feSchemePush(bundle);
+    }
+
+    private static void deliverPendingScheme(ReactInstanceManager rm) {
+        RNCTPageStatusPackage pageStatusPackage = findPageStatusPackage(rm);
+        if (pageStatusPackage == null) {
+            return;
+        }
+        Bundle bundle = pendingSchemes.remove(rm);
+        if (bundle != null) {
+            pageStatusPackage.feSchemePush(bundle);
         }
     }
 
+    private static RNCTPageStatusPackage findPageStatusPackage(ReactInstanceManager rm) {
+        List<ReactPackage> packages = rm.getPackages();
+        if (CollectionUtils.isEmpty(packages)) {
+            return null;
+        }
+        // Only the first AppReactPackage is used. The result is null if its module has not been
+        // created yet.
+        for (ReactPackage pack : packages) {
+            if (pack instanceof AppReactPackage) {
+                return ((AppReactPackage) pack).getPageStatusPackage();
+            }
+        }
+        return null;
+    }
+
 }
